The prompt dialog can be closed the moment it appears, so a player can tap the button on a sign-up tip without reading a word of it. Callers need to be able to ask for a minimum reading time in seconds. Until it runs out, the button should not respond and should show the seconds left after its usual text, and the back key or a touch outside should not close the dialog. Afterwards the button gets its normal text back and works as before. Closing the dialog from code with dismiss must always work, and dialogs that ask for no reading time must behave exactly as today.

The dialog exists to put a title and an HTML-styled message in front of the user and to tell the caller once the OK button has closed it. Nothing in it relates the button to the message. The click listener is attached to tv_ok while the view is being built, so the button is live as soon as the window is on screen. For a short remark that is fine, but for rules or sign-up tips it means that onOk only proves a tap, not that anyone had time to read.

Existing callers use the four-argument constructor: one shows the tips of a sign-up option, another a message that the submission limit is reached. The first is the sort of text that might deserve a forced pause, the second is not. So the waiting time has to be a choice per dialog, and the default has to be no wait at all.

I considered adding another constructor, since there are already two. Each of them only copies its arguments and calls initView, and a wait makes sense for both forms, so I would need two more overloads with an int tucked among strings. A chainable setReadSeconds works with either constructor, reads clearly at the call, and leaves both signatures untouched. It returns the dialog so that show can follow directly.

That choice fixes when the countdown starts. The constructors run initView at once, before any setter can be called, so initView cannot start the clock. It would also be wrong in principle, because a dialog can be built some time before it is shown. The platform calls onStart from show and onStop when the dialog is dismissed, so the countdown belongs in those two methods. Every showing then gets a full wait, and calling the setter on a visible dialog only matters for the next showing.

The button is currently a local variable in initView. The countdown has to reach it later, so tv_ok becomes a field under the same name, which leaves the other statements that use it as they are. I also need its normal text to put back at the end. That text comes either from the layout or from btn, and btn only applies when btn_color is non-null too. Reading getText after that condition has run picks up whichever one won, without repeating the rule.

For the clock itself, CountDownTimer looks like the obvious tool, but it passes milliseconds that are usually slightly below the whole second, so I would have to round, and some platform versions skip the last tick when less than one interval remains. The label could then stay on 2 for about two seconds. A Runnable that lowers an integer and posts itself again after 1000 milliseconds shows exactly the numbers I want. It can drift by a few milliseconds, which doesn't matter for a reading pause.

I post it through a Handler on the main looper rather than through tv_ok.postDelayed. By the time onStop runs, the view has already been removed from its window, and on older platform versions View.removeCallbacks does not reach the handler of the window it was attached to. A leftover tick could then run into a second showing and make it count twice as fast. With my own Handler, removeCallbacks works whatever state the view is in. Both the handler and the Runnable are initialised before the constructor body runs, so there is no ordering problem with initView.

Take the longer constructor with btn "知道了", btn_color "#FF0000" and a reading time of 3. With the present lines the button reads 知道了 and accepts a tap immediately, and there is no means of asking for anything else. With the new lines it opens as 知道了(3s) and disabled, goes to 知道了(2s) after one second and 知道了(1s) after two, and after three seconds it is 知道了 again and enabled. A tap at that point goes through the same click listener as before.

Disabling the view is enough to block the tap, so the click listener needs no check of its own. The text colour set through setTextColor is one fixed colour, which means a disabled button would not look any paler. I accept that, because the running number already explains why the button does not answer, and altering the alpha would mean remembering whatever value the layout gives it.

A disabled button alone would leave a gap, because the back key and a touch outside can close a cancelable dialog. Switching setCancelable off and on again is unattractive: Dialog offers no public way to read the current setting, so I could end up making a dialog cancelable that the caller had deliberately locked. Both user paths go through cancel, so I override that and ignore it while secondsLeft is above zero. What the caller configured stays in place and applies again once the wait is over.

The cost is that an explicit cancel from code is ignored during the wait as well. I think that is acceptable as long as it is written down, because only dialogs that asked for a wait are affected and dismiss remains an unconditional way out. An activity that is going away should call dismiss, and the comment on the setter says that dismiss still closes during the wait.

Early dismissal needs tidying up. If code closes the dialog with two seconds left, onStop removes the pending tick, sets secondsLeft to zero and restores the button. Without the restore, a later showing with the reading time set back to 0 would open with a disabled button still carrying an old number, since onStart leaves the button alone when there is nothing to wait for. After a countdown that ran to its end, secondsLeft is already zero and onStop has nothing to undo.

For a dialog that never calls the setter, readSeconds is 0, so onStart does nothing beyond the platform's own work, onStop finds no time left, and cancel passes straight to the parent class. Zero and negative values both mean no wait, because the only test is whether the number is above zero. That keeps the current callers on the path they have today.

A test should pin the label and the enabled state at the start, after each second and at the end for a wait of 3, using a main looper whose clock it can advance. It should also check that cancel leaves the dialog showing during the wait and closes it afterwards, and that dismiss closes it at any moment. Two more cases are worth having: dismissing halfway and showing again must start from the full number at normal speed, and a dialog without a reading time must be clickable at once with its usual text.

@@ -1,13 +1,16 @@
 /*
  * Centered single-button notice that shows a title and an HTML-styled message, and calls the
  * listener after the OK button closes it. Both constructors build the view through initView; the
- * longer one also sets the button's text and color.
+ * longer one also sets the button's text and color. setReadSeconds can hold the dialog open for a
+ * minimum reading time, which is counted down on the button.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 import com.calvotro.qingdaofootball.utils.Util;
 
 /**
- * 功能描述：一个确定提示对话框
+ * 功能描述：一个确定提示对话框，可设置最短阅读时间
  **/
 public class PromptDialog extends Dialog {
 
@@ -53,6 +56,41 @@
      * 确定对话框事件接口
      */
     private PromptDialogLister promptDialogLister;
+
+    /**
+     * 确定按钮
+     */
+    private TextView tv_ok;
+
+    /**
+     * 确定按钮平时显示的文字
+     */
+    private CharSequence okText;
+
+    /**
+     * 最短阅读秒数，0表示不限制
+     */
+    private int readSeconds;
+
+    /**
+     * 本次显示剩余的阅读秒数
+     */
+    private int secondsLeft;
+
+    /**
+     * 倒计时，每秒执行一次
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshOkButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PromptDialog(Context context, String title, String content, PromptDialogLister promptDialogLister) {
         super(context, R.style.DialogCenter);
@@ -79,6 +117,15 @@
     }
 
     /**
+     * Sets how many seconds each showing must last before the user can close it; 0 or less means
+     * no wait. Call it before show(). During the wait cancel() is ignored, dismiss() still closes.
+     */
+    public PromptDialog setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        return this;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -89,7 +136,7 @@
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
         //使用Html的样式显示
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(Html.fromHtml(content.replace("<h1>", "<b>").replace("</h1>", "</b>").replace("\n", "<br>")));
-        TextView tv_ok = contentView.findViewById(R.id.tv_ok);
+        tv_ok = contentView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +151,8 @@
             tv_ok.setText(btn);
             tv_ok.setTextColor(Color.parseColor(btn_color));
         }
+        // Read after btn is applied, so the countdown restores whichever text is in use.
+        okText = tv_ok.getText();
         Window window = getWindow();
         if (window != null) {
             //设置 window 在屏幕中居中
@@ -115,6 +164,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds;
+            refreshOkButton();
+            handler.postDelayed(readTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by dismiss() during the wait: stop counting and restore the button.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(readTick);
+            secondsLeft = 0;
+            refreshOkButton();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog both end up here.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮
+     */
+    private void refreshOkButton() {
+        boolean reading = secondsLeft > 0;
+        tv_ok.setEnabled(!reading);
+        tv_ok.setText(reading ? okText + "(" + secondsLeft + "s)" : okText);
+    }
+
     /**
      * 确定对话框事件接口
      */
